The mock-exam tests identify questions and Ids too loosely, so some broken behaviour still passes. The answer lookup takes the first row with the shown text even if several rows share it. Next, prev and the answer sheet are checked only through the index label, never through the question shown. The civilised-driving run never checks that its three questions differ. The DAO results are compared as sets or with containsAll, so a repeated Id, a wrong row or an empty result goes through. Each check should pin down exactly which question or rows it means.

The screen tests depend on shownQuestion. It reads the question text on screen, runs a query on the exam table by that text, and takes the subject and answer from the first row. The comment only promises a failure when no row matches. If two rows share a text, for example one with answer A and one with answer B, moveToFirst lands on one of them and the test uses that answer. A deliberately right or wrong tap can then turn out the other way, and the score check later fails or passes for the wrong reason. Asserting that the cursor holds exactly one row before reading it closes that gap. The lookup result then means exactly one question.

The subject-one test moves with next, prev and a tap on the sheet, but it only compares tv_exam_index, and only after prev and the sheet tap. A screen that updates the counter and keeps showing the old question would pass. That would mean recording the right answer for the wrong question. I record the question text at question 1 and check that next shows a different text with index 第2/4题. I check that prev brings back the first text, and that the two nexts reach 第3/4题 with a text different from both earlier ones. To do that I split the chained call that ends in btn_exam_submit, so hand-in still happens right after the two nexts. After hand-in, the comment already says the screen is still on question 3, and I turn that into an assertion on the text. After the sheet tap on item 1, the text must be question 2's again.

In the civilised-driving test the loop checks that each question belongs to subject "4" and answers it correctly. Nothing stops the screen from showing the same question three times. The full score of 100 would still come out. Collecting the shown texts in a HashSet and asserting that each add succeeds makes the run cover three distinct rows. HashSet is already imported, so this needs no new import.

On the DAO side, the shuffled loop compares each result with the set of Ids 1 to 4. A cursor that returned Id 2 twice and Id 1 once would collapse into the same set, as long as all four appear somewhere. Rather than adding a size check to this one loop, I make the ids helper reject a repeated Id within a single cursor. No query here is meant to return a row twice, so every call through the helper gets this check. The unshuffled expectations are already lists of distinct Ids, so they still pass.

The limited shuffled call for subject 4, item 2 only checks that one Id comes back. An Id from another subject or item would pass. I keep the size check and add that the single Id must be among those the unshuffled call returns for the same subject and item with no limit. Comparing against that live call, instead of writing the numbers out a second time, keeps the two calls tied together.

The last check is the weakest. Arrays.asList(3, 4).containsAll of the shuffled result passes for an empty list. A query that matches nothing therefore looks fine. I keep the containsAll check, since the comment promises only 3 and 4. I add that the result is not empty and that, with a limit of 0, its set equals the set of the unshuffled call with the same arguments. Today an empty result passes, and under the new lines it fails on isEmpty. A result of just [3], where the unshuffled call gives 3 and 4, now fails on the set comparison too.

I considered comparing the subject-one questions by their looked-up answers rather than their text. Answers are single letters and repeat freely, so they cannot tell questions apart. The text is what shownQuestion keys on, and once it is known to match exactly one row it identifies the question.

There are edge cases with the sheet. Tapping item 1 after hand-in must show question 2's text, and then tapping the right option must leave the answer line at 回答错误. Both checks now hold for the same question rather than just for the same index. The unanswered line for question 3 is still built from shownQuestion, which now also demands a unique row.

Some comments have to change with the code. The shownQuestion comment gains the uniqueness condition. The comment on question 2 now says that both the index and the question follow. The comment on the subject-1 item query explains why an empty result fails. The twenty-round shuffle comment stays true as written.

None of this touches AppDriver, the DAO or the data. Every earlier assertion stays, and the added ones only narrow what counts as passing. If the shipped data really holds duplicate question texts or duplicate Ids, these tests will now fail. That is intended, because the tests could not have meant a single question or row before either.

@@ -57,9 +57,11 @@
     /** SUBJECT and ANSWER of the question on screen, looked up in the shipped data by its text. */
     private String[] shownQuestion() {
         // Uses the app's own exam database, so the expected answer comes from the data the screen
-        // shows; the assertion fails if no row has exactly the shown text.
+        // shows; the assertion fails unless exactly one row has the shown text, since a text shared
+        // by several rows would leave it open which answer is meant.
         SQLiteDatabase db = new ExamDbHelper(phone.app()).getReadableDatabase();
         Cursor c = db.rawQuery("SELECT SUBJECT, ANSWER FROM exam WHERE QUESTION = ?", new String[]{phone.text("tv_exam_question")});
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         String[] row = {c.getString(0), c.getString(1)};
         c.close();
@@ -84,27 +86,40 @@
         openFromHome("ll_main_subject1");
         phone.top(MoNiKaoActivity.class);
         assertEquals("第1/4题", phone.text("tv_exam_index"));
+        String firstText = phone.text("tv_exam_question");
         String first = shownQuestion()[1];
         // B when the right answer is A, otherwise A, so the choice is wrong either way.
         String wrong = "A".equals(first) ? "B" : "A";
         // one option at a time: the later tap replaces the earlier
         phone.tap(option(wrong)).tap(option(first)).tap("btn_exam_next");
+        assertEquals("第2/4题", phone.text("tv_exam_index"));
+        String secondText = phone.text("tv_exam_question");
+        // next must move to another question, not only the counter
+        assertFalse(firstText.equals(secondText));
         String second = shownQuestion()[1];
         // Question 2 gets a wrong answer, then prev goes back to question 1 to check that the
-        // index follows.
+        // index and the question follow.
         phone.tap(option("A".equals(second) ? "B" : "A")).tap("btn_exam_prev");
         assertEquals("第1/4题", phone.text("tv_exam_index"));
+        assertEquals(firstText, phone.text("tv_exam_question"));
         // Two nexts reach question 3, and hand-in leaves questions 3 and 4 unanswered; one right
         // answer out of four gives 25.
-        phone.tap("btn_exam_next").tap("btn_exam_next").tap("btn_exam_submit");
+        phone.tap("btn_exam_next").tap("btn_exam_next");
+        assertEquals("第3/4题", phone.text("tv_exam_index"));
+        String thirdText = phone.text("tv_exam_question");
+        assertFalse(thirdText.equals(firstText));
+        assertFalse(thirdText.equals(secondText));
+        phone.tap("btn_exam_submit");
         assertFalse(phone.shown("btn_exam_submit"));
         assertEquals("得分：25分", phone.text("tv_exam_score"));
         assertEquals(Arrays.asList("正确", "错误", "", ""),
                 Arrays.asList(sheetStatus(0), sheetStatus(1), sheetStatus(2), sheetStatus(3)));
         // The screen is still on the unanswered question 3.
+        assertEquals(thirdText, phone.text("tv_exam_question"));
         assertEquals("正确答案：" + shownQuestion()[1] + "，未作答", phone.text("tv_exam_answer"));
         phone.item("gv_exam_sheet", 1);
         assertEquals("第2/4题", phone.text("tv_exam_index"));
+        assertEquals(secondText, phone.text("tv_exam_question"));
         // handed in: the answers stay as they were
         phone.tap(option(second));
         assertEquals("正确答案：" + second + "，回答错误", phone.text("tv_exam_answer"));
@@ -116,7 +131,10 @@
         openFromHome("ll_main_civilized");
         phone.top(MoNiKao4Activity.class);
         assertEquals("第1/3题", phone.text("tv_exam_index"));
+        HashSet<String> texts = new HashSet<>();
         for (int i = 0; i < 3; i++) {
+            // Each step must show a question not seen before, so the three answers cover three rows.
+            assertTrue(texts.add(phone.text("tv_exam_question")));
             String[] question = shownQuestion();
             // Subject "4" is checked for all three questions, so the tile draws from that subject.
             assertEquals("4", question[0]);
@@ -128,8 +146,12 @@
 
     private static List<Integer> ids(Cursor c) {
         List<Integer> ids = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
         while (c.moveToNext()) {
-            ids.add(c.getInt(c.getColumnIndex("Id")));
+            int id = c.getInt(c.getColumnIndex("Id"));
+            // One call never returns a row twice, so a repeated Id fails here for every query.
+            assertTrue(seen.add(id));
+            ids.add(id);
         }
         c.close();
         return ids;
@@ -154,9 +176,17 @@
             orders.add(ids);
         }
         assertTrue(orders.size() > 1);
-        assertEquals(1, ids(dao.queryBySubjectAndItem(true, 4, 2, 1)).size());
-        // The shuffled item query on subject 1 may return only Ids 3 and 4.
-        assertTrue(Arrays.asList(3, 4).containsAll(ids(dao.queryBySubjectAndItem(true, 1, 2, 0))));
+        // With a limit of 1 the shuffled item query gives one of the Ids that the unshuffled call
+        // without a limit returns for the same subject and item.
+        List<Integer> one = ids(dao.queryBySubjectAndItem(true, 4, 2, 1));
+        assertEquals(1, one.size());
+        assertTrue(ids(dao.queryBySubjectAndItem(false, 4, 2, 0)).contains(one.get(0)));
+        // The shuffled item query on subject 1 may return only Ids 3 and 4, and without a limit it
+        // returns the same rows as the unshuffled call, so an empty result fails.
+        List<Integer> shuffled = ids(dao.queryBySubjectAndItem(true, 1, 2, 0));
+        assertTrue(Arrays.asList(3, 4).containsAll(shuffled));
+        assertFalse(shuffled.isEmpty());
+        assertEquals(new HashSet<>(ids(dao.queryBySubjectAndItem(false, 1, 2, 0))), new HashSet<>(shuffled));
         dao.close();
     }
 }
